The full-screen ad on this topic list is loaded in the background, and its loaded callback shows it right away, wherever the user happens to be. If the user taps a row quickly and is already reading the details screen, the ad pops up over that screen. If the user backs out of the list before the ad arrives, it can appear after the list has closed. The ad should only appear while the list itself is in front: if it loads while the user is elsewhere, show it when they come back, and never show it for a list that is closing.

Right now onCreate fills the list, hooks up the row click that starts BhuriAct, and then starts loading the interstitial. When loading finishes, the listener's onAdLoaded calls displayInterstitial. That method checks only interAd.isLoaded() before calling interAd.show(). Nothing asks whether this activity is still the one the user is looking at.

Loading is asynchronous, so the callback can come seconds after onCreate. In that time the user has probably done one of two things. They may have tapped a row, which runs startActivity for BhuriAct and pauses this activity. Or they may have pressed back, which finishes it. In both cases the callback still arrives on the main thread and the ad is shown. Take the first case: the user taps row 0 before the ad is ready. BhuriAct opens with list_title[0] under KEY_HEADLINE, and a moment later the full-screen ad covers the article they just opened. Take the second case: the user leaves the list at once. The ad then shows for a screen that no longer exists, most likely over the screen that opened this list.

The fix has to know whether the activity is in front, so I track that in a boolean inForeground. onResume sets it to true and onPause sets it to false. Those are the lifecycle points that bracket "visible and interactive." I could use hasWindowFocus() instead, but focus also drops for dialogs and the notification shade, and that is not the condition I care about. Checking isFinishing() alone would cover only the back-out case, not the tap-a-row case.

If the ad loads while the list is paused, I can either drop it or hold it. Holding it matches the screen's intent better. The ad was requested for this list, and the user is very likely to come back here from BhuriAct. So a second flag, interPending, records that a loaded ad is waiting. onResume then calls displayInterstitial once when the flag is set. In the tap-a-row example, the ad no longer covers the article. It appears when the user presses back and the list resumes. It appears only once: displayInterstitial clears interPending before showing, and after show() the ad reports not loaded anyway.

For a finishing activity, the ad must never appear, and any held ad is discarded. The isFinishing() check goes first in displayInterstitial. It clears interPending and returns, so a list the user is closing shows nothing. In the back-out example, the new code does nothing where it used to show the ad after the list was gone.

I keep all the decisions inside displayInterstitial instead of putting them in the onAdLoaded callback. That way the callback, the onResume path, and any future caller of this public method all follow the same rules. The onAdLoaded override stays as the single override, and only its comment changes to say the ad may be held. The existing comment about failed loads stays true: a failed load never sets interPending, so nothing is shown. When the activity is out of sight, I set interPending from interAd.isLoaded() rather than to a plain true. Then a stray call while paused cannot leave a flag standing for an ad that does not exist.

A few edge cases need checking. On first launch the order is onCreate, then onResume, then usually onAdLoaded later. inForeground is already true by then, so the ad shows immediately, exactly as it does today. If the ad somehow loads before the first onResume, it is held and shown in that onResume, which is effectively the same moment. On a rotation the old instance is paused and is not finishing. An ad loading into it would be marked pending on an instance that never resumes. That is harmless, because the new instance requests its own ad. In onPause I clear the flag before calling super, and in onResume I set it after super, so the flag is only true within the visible window.

The header comment describes the loaded callback calling displayInterstitial and says the list never waits for the ad. Both remain true. I extend it to say the ad is shown only while the list is in front, is held otherwise, and is dropped on close. The new fields get short comments explaining why they exist, since the async callback is the non-obvious part. No extras, keys, resource names, or the list contents change, so BhuriAct and the screens that open this one are unaffected. The class keeps its name and it still opens from Bhag3 as before.

A test should cover three cases, probably with a lifecycle-driving test harness and a loaded interstitial. First, a load callback after onPause shows nothing, and the next onResume shows exactly one ad. Second, a load callback after finish() shows nothing, even after a further resume attempt. Third, a load callback while resumed shows immediately, as today. It is also worth checking that a second onResume after the ad was shown does not try to show again.

@@ -2,7 +2,9 @@
  * Shows a list built from two paired string-array resources, under a banner ad, and opens BhuriAct
  * with the tapped row's headline and details. onCreate fills the list at once from getData, then
  * starts loading a full-screen ad whose loaded callback calls displayInterstitial. The list never
- * waits for that ad.
+ * waits for that ad. The ad is only shown while this screen is in front; if it finishes loading
+ * after the user has moved on to BhuriAct or left the screen, it is held and shown once the list
+ * comes back, and it is dropped if the screen is being closed.
  */
 package com.lorlabex.guptrogdiseases;
 
@@ -31,6 +33,16 @@
     public static final String KEY_HEADLINE = "mac";
     public static final String KEY_DETAILS = "mac_details";
     private InterstitialAd interAd;
+    /**
+     * True between onResume and onPause. The interstitial loads asynchronously, so its loaded
+     * callback can arrive while another screen is in front of this one.
+     */
+    private boolean inForeground;
+    /**
+     * Set when the interstitial finished loading while this screen was not in front, so that it is
+     * shown on the next onResume instead of over whatever screen the user is on.
+     */
+    private boolean interPending;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +88,7 @@
             // Only the loaded callback is overridden, so on a failed load the list stays up and no
             // full-screen ad appears.
             public void onAdLoaded() {
-                // Call displayInterstitial() function
+                // Shows the ad now if the list is in front, otherwise holds it for onResume
                 displayInterstitial();
             }
         });
@@ -86,6 +98,17 @@
     }
     
     public void displayInterstitial() {
+        // A closing screen never shows the ad, even one that was held.
+        if (isFinishing()) {
+            interPending = false;
+            return;
+        }
+        // Out of sight: keep a loaded ad for when the list is shown again.
+        if (!inForeground) {
+            interPending = interAd.isLoaded();
+            return;
+        }
+        interPending = false;
         
   // If Ads are loaded, show Interstitial else show nothing.
         if (interAd.isLoaded()) {
@@ -112,6 +135,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // An ad that loaded while the user was elsewhere is shown now, once.
+        if (interPending) {
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
